The adapter declares `ItemClickListener` and `ItemLongClickListener`, but nothing can register them and no row ever calls them. A screen that wants to react to a tap or long press on a material row gets nothing from the adapter and has to handle it elsewhere. It should be possible to hand the adapter a click listener and a long-click listener and have every bound row report the tapped `MaterialListComment`. When no listener is registered, rows must behave exactly as they do now, so the list view's own item click handling keeps working.

Today the adapter inflates every row from the separate-item layout in `getSeparateItemView`, creates a `MaterialEditListViewHolder`, and calls `holder.bind(items.get(position), position)` when the list has items. Further down, the class declares two public interfaces, `ItemClickListener` with `onItemClick(View item, MaterialListComment theme)` and `ItemLongClickListener` with `onLongClick(View item, MaterialListComment theme)`. There is no field that holds either one, no way to set them, and no place that calls them. The contracts exist, but nothing is connected to them.

I want to add two optional listeners that callers register with `setItemClickListener` and `setItemLongClickListener`, and to attach them to the row view every time a row is bound. The natural place is right after `holder.bind` in `getSeparateItemView`. That is the only path that binds a real item, and `getNormalItemView` falls back to it, so rows of types 0, 1 and 2 all pass through it.

I put the wiring in its own protected method, `bindItemListeners(View, MaterialListComment)`, instead of writing it inline. The comment on `getView` says types 0 and 2 go through `getNormalItemView` so that a subclass can supply its own view. Such a subclass skips `getSeparateItemView` and would otherwise lose the listeners. With a separate method it can call `bindItemListeners` on its own row view. I note this in the class header comment so the hook and the listener wiring stay documented together.

The main edge case is clickability. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null, and `setOnLongClickListener` makes it long-clickable in the same way. A clickable row inside a list view takes the touch for itself, so the list view's own item-click handling stops reaching it. If I always attached a listener to the row, every screen that uses the list view's item click today would silently break. So I only attach a listener when one is registered. Otherwise I clear the listener and call `setClickable(false)` or `setLongClickable(false)`, which leaves an unconfigured adapter behaving as it does now.

Clearing the flags explicitly also matters because rows are recycled. A view that was bound while a listener was set and is reused after the listener is removed would otherwise keep the old anonymous listener and the clickable flag. Resetting on every bind means each row reflects the adapter's current configuration.

The anonymous listeners read the adapter field again when the click happens and do nothing if it has become null. A row bound while a listener was present then stops reporting once the listener is cleared, even before that row is bound again. The reverse case, registering a listener after rows are already on screen, only takes effect when those rows are bound again, because clickability is decided at bind time. I accept that limit and state it in the setter comments. It avoids always making rows clickable, which would cause the regression described above.

The item the listener receives is captured at bind time as a final parameter rather than read through `items.get(position)` when the tap happens. The row shows the item it was bound with, so that item is the one the user tapped. A lookup by position after the data has changed could return a neighbouring item or go out of bounds.

For long clicks, `ItemLongClickListener.onLongClick` returns void, but `View.OnLongClickListener.onLongClick` must return a boolean. I return true when the adapter listener ran, so the long press is consumed and is not also treated as a normal click on release. If the field has been cleared in the meantime I return false and let the event fall through. When a long-click listener is registered, it takes over from any item-long-click listener on the list view for those rows. That is the intent of registering one, and I describe it in the setter comment.

The empty-list branch, which hides the view with `View.GONE`, stays as it is. No item is bound there, so no listener is attached and no item could be reported. `getItemViewType`, `getViewTypeCount` and the type routing in `getView` also stay unchanged.

Two examples show the difference. Suppose the first item has `itemType` 0 and a click listener is registered. `getItemViewType(0)` returns 0, `getView` routes through `getNormalItemView` into `getSeparateItemView`, and the row is bound. Today a tap on that row calls nothing in the adapter. With the change it calls `onItemClick(row, items.get(0))`. Now suppose the same list with neither listener set. Today the row is neither made clickable nor given listeners by the adapter. After the change, `bindItemListeners` clears both listeners and sets both flags to false, so the list view's own item handling sees the row as before, assuming the holder does not make the root clickable itself, which I still need to check.

Tests should cover these cases. With a click listener set, calling `performClick` on a bound row delivers exactly the item at that position. With no listeners, a bound row reports `isClickable` and `isLongClickable` as false. A recycled row bound first with listeners and then without them ends up not clickable. A long press on a row with a long-click listener returns true and calls only the long-click callback. Clearing a listener after binding makes a later click a no-op rather than a crash.

Beyond these methods, the change needs two protected fields next to `listView` and a sentence in the class header comment describing the new behaviour. The interfaces keep their names and signatures. The protected constructor and the existing override points are unchanged, so subclasses and callers keep compiling.

@@ -2,7 +2,10 @@
  * Adapts MaterialListComment rows for a list and declares three view types. Every row, whatever
  * its type, is inflated from the separate-item layout and bound by MaterialEditListViewHolder. On
  * its first call, getView stores the parent as the adapter's BiBaseListView. getNormalItemView is
- * the hook for rows that are not type 1, and here it falls back to the separate layout.
+ * the hook for rows that are not type 1, and here it falls back to the separate layout. Every bound
+ * row forwards taps and long presses to the listeners set with setItemClickListener and
+ * setItemLongClickListener; a subclass that builds its own view in getNormalItemView calls
+ * bindItemListeners on it to keep that behaviour.
  */
 package com.ixvera.ailove.tool;
 
@@ -21,6 +24,10 @@
 public class MaterialEditListAdapter extends BaseDataAdapter<MaterialListComment> {
 
     protected BiBaseListView listView;
+
+    protected ItemClickListener itemClickListener;
+
+    protected ItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,10 +78,46 @@
         // With an empty list the recycled view is hidden instead of bound.
         if (items != null && items.size() > 0) {
             holder.bind(items.get(position), position);
+            bindItemListeners(view, items.get(position));
         } else {
             view.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Hooks the row up to the item listeners. A row without a listener is left neither clickable nor
+     * long-clickable, so the list view's own item click handling still reaches it.
+     */
+    protected void bindItemListeners(View view, final MaterialListComment item) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onLongClick(v, item);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     protected View getNormalItemView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +140,23 @@
         void onLongClick(View item, MaterialListComment theme);
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. Rows already on screen pick up
+     * a newly set listener the next time they are bound.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null for none. While set, it consumes
+     * the long press instead of the list view. Rows already on screen pick up a newly set listener
+     * the next time they are bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must stay above the highest type that getItemViewType returns (2), because the list view
